Quick swipes on a sliding row do not work well. On release, the row looks only at how much of the second child is showing, so a short, fast flick to the left springs shut, and a fast flick to the right on an open row can spring back open. A fast finger step that would overshoot either end is dropped altogether, so the row may not move at all. A clear flick should open or close the row in its direction, and dragging should reach the ends. Slow drags, cancelled gestures and the listener callback should otherwise keep working as now.

When the finger lifts, the UP branch divides getScrollX() by the width of rightView. Above 0.5 it animates to fully open, below 0.5 it animates to closed, and at exactly 0.5 it leaves dx at 0 and reports closed. Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so it usually ends below the halfway mark, and the row closes against the clear intent of the gesture.

The MOVE branch makes it worse. If the next offset would exceed the width or fall below 0, the branch breaks out without scrolling. A fast finger produces few MOVE events with large distances, so one big step can be thrown away entirely. The row then sits still under a finger that has travelled far enough to open it, and the ratio at release is still whatever it was before.

Take a rightView 200 pixels wide, a touch slop of 8 and a closed row. The finger goes down at x 500, moves level to 440 within about 20 ms and lifts. The step is -60, so the row scrolls to 60. Today the ratio is 0.3, dx becomes -60 and the listener hears false. With the new lines the travel is 60, well past the slop, and the speed is roughly -3000 pixels per second. On a screen of density 2 the threshold is 800, so this counts as a flick, dx becomes 140 and the listener hears true.

Now let the single step be 210 pixels instead, from 500 to 290. Today 0 + 210 is greater than 200, the step is skipped, the scroll stays at 0 and the release reports closed. With clamping the target is 200, so the row is fully uncovered. Even if the finger then rests before lifting and there is no speed left, the ratio is 1 and the row stays open with dx 0.

For speed I use the platform's VelocityTracker rather than a hand-made calculation from distance and time. The startX field is no base for that, because it moves with each applied step, and a time since DOWN would average in any pause before the flick. The tracker judges the recent movement, which is what a flick is. It does need feeding from two places: while a child holds the touch, the events arrive at onInterceptTouchEvent, and after interception they arrive at onTouchEvent.

Feeding from both is safe. A DOWN that no child takes reaches both methods, but a DOWN clears the tracker before it is added, so the repeat does no harm. A MOVE goes to one or the other: the one that triggers interception is turned into a cancel for the child and is not also handed to onTouchEvent. I skip tracking when canSlide is off, so rows that never slide do not take a tracker.

Speed alone is not enough. A tap whose finger jitters by a few pixels can show a high momentary speed, and such a tap must not throw the row open. So I remember the x of the DOWN in its own field and require the net horizontal travel to exceed getmTouchSlop(). That is the same slop the drag test uses, so a caller who tunes it gets a consistent result, and the comment on mTouchSlop has to say that it now has two readers. I also require the horizontal speed to exceed the vertical one, so a diagonal scroll that leans vertical is not taken for a flick.

For the threshold I considered the system's minimum fling velocity. It is quite low, and a slow drag whose finger is still drifting at release would pass it, which would change the outcome of gestures that work today. A fixed 400 dp per second, scaled by the display density once in the constructor, separates a deliberate flick from a drag. Below it the position rule applies exactly as before, including the exact half case.

The UP and CANCEL branches hold the same decision, animation and callback twice. Adding speed to one copy would leave two nearly equal blocks to keep in step, so I move them into one settle method that takes the flick speed, with 0 meaning that position decides. UP passes the measured value and CANCEL passes 0. A cancel usually means a parent has taken the gesture over, probably for vertical scrolling, and the user has not released anything, so speed says nothing about intent there. The comment claiming that CANCEL snaps just like UP must change with it.

The sign convention matters. The content scrolls left to uncover the second child, so a finger moving left has negative velocity and means open, while a positive value means close. An open row at 200 flicked right by 60 pixels stands at 140 on release. Today that is 0.7 and it springs back open; with a positive speed above the threshold dx is -140 and it closes.

There is one trap in a rightView of width 0, for example when it is hidden before its first layout. Today the ratio with no scroll is 0 divided by 0, which is NaN, so neither comparison holds and the listener hears false. A left flick would now report open for a row with nothing to uncover. I therefore return 0 from the speed check when the width is 0, which keeps the present answer.

The tracker is a pooled object and has to be given back. clear() already runs at the end of a gesture, so it recycles the tracker there as well. onInterceptTouchEvent calls clear() on UP but has no CANCEL case, so a gesture cancelled while a child holds it would keep the tracker; CANCEL joins the UP case. Interception has not started in that situation, so the returned value is still false. A row removed from the window in the middle of a gesture recycles it in onDetachedFromWindow. If something throws before clear(), the next DOWN reuses and clears the tracker.

For callers the surface is unchanged. SupListViewAdapter turns sliding on for rows and installs an OnSlideListenter, and both calls keep their meaning. The callback still comes when the 500 ms animation starts and still carries the target state; it simply carries true or false according to the flick when there is one. The try and catch blocks with their messages stay around the same work.

Tests should feed event sequences with explicit times. I want them to pin down a short fast left flick that opens, a fast right flick that closes an open row, and a slow drag to 0.3 that still closes. They should also cover a jittery tap that leaves a closed row closed, a 210 pixel step on a 200 pixel child that ends at 200, and a fast gesture ending in CANCEL that goes by position. A zero-width second child should still report false after a left flick.

@@ -2,8 +2,9 @@
  * A row that swipes sideways to uncover its second child: the content scrolls left by up to that
  * child's width. onInterceptTouchEvent takes over the gesture once the finger moves past the
  * system touch slop. onTouchEvent then follows the finger while canSlide is on, and on UP or
- * CANCEL it animates through the Scroller to fully open or fully closed, depending on how much is
- * showing, and tells the listener which state it chose. computeScroll draws the animation frames.
+ * CANCEL it animates through the Scroller to fully open or fully closed, and tells the listener
+ * which state it chose. A quick flick before UP decides by its direction; otherwise the choice
+ * depends on how much is showing. computeScroll draws the animation frames.
  * The two children are only picked up in onFinishInflate, so the layout has to come from XML
  * inflation.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -38,10 +40,27 @@
      */
     private boolean canSlide = false;
     /**
-     * Null means the system scaled slop is used. Only onTouchEvent's horizontal test reads it;
-     * interception always uses the system slop directly.
+     * Null means the system scaled slop is used. onTouchEvent's horizontal test and the flick
+     * test on release read it; interception always uses the system slop directly.
      */
     private Integer mTouchSlop;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a flick. Slower releases are
+     * decided by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Only held during a gesture, and only while canSlide is on.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Where the tracked gesture began. Unlike startX it does not move with the scroll steps.
+     */
+    private float downX;
 
     public boolean isCanSlide() {
         return canSlide;
@@ -86,6 +105,7 @@
     public SlidingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(getContext());
+        mMinFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -98,7 +118,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row can leave the window in the middle of a gesture, without an UP or CANCEL.
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -106,7 +134,8 @@
                 startY = ev.getY();
                 mScrolling = false;
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 mScrolling = false;
                 clear();
             }
@@ -129,6 +158,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -145,14 +175,12 @@
                         // With slop 8, distX -20 and distY 5: 20 - 5 = 15 > 8, so the row scrolls.
                         if (Math.abs(distX) - Math.abs(distY) > getmTouchSlop()) {
 
-                            // A step that would pass rightView's width or go below 0 is skipped
-                            // outright, not clamped. startX then stays put, so the next MOVE
-                            // measures from the older point. Example: scrollX 100, width 120,
-                            // distX -20 gives 120, which is allowed.
-                            if (getScrollX() + (-distX) > rightView.getWidth() || getScrollX() + (-distX) < 0) {
-                                break;
-                            }
-                            scrollBy((int) -distX, 0);
+                            // A step that would pass rightView's width or go below 0 stops at
+                            // that end, so a fast finger still takes the row all the way.
+                            // Example: scrollX 100, width 120, distX -50 gives 120, not 150.
+                            int targetX = getScrollX() + (int) -distX;
+                            targetX = Math.max(0, Math.min(rightView.getWidth(), targetX));
+                            scrollTo(targetX, getScrollY());
                             startX = event.getX();
                             startY = event.getY();
                         }
@@ -164,57 +192,18 @@
             case MotionEvent.ACTION_UP:
                 try {
                     if (canSlide) {
-                        int dx = 0;
-                        boolean showState = false;
-                        // With width 200, scrollX 120 gives 0.6 and dx = 80, so it snaps open.
-                        // scrollX 60 gives 0.3 and dx = -60, so it closes. Exactly 0.5 leaves dx
-                        // at 0 and reports closed.
-                        float ratioValue = (float) getScrollX() / rightView.getWidth();//计算滑动比例，根据比例来确定是回弹还是完全展示出来
-                        if (ratioValue > 0.5f) {
-                            dx = rightView.getWidth() - getScrollX();
-                            showState = true;
-
-                        } else if (ratioValue < 0.5f) {
-                            dx = -getScrollX();
-                            showState = false;
-                        }
-                        // Animates over 500 ms. invalidate() triggers computeScroll, which moves
-                        // the view frame by frame.
-                        mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, 500);
-                        invalidate();
-                        // The listener hears the target state as soon as the animation starts, not
-                        // when it ends.
-                        if (this.hadOnSlideListener()) {
-                            this.getOnSlideListenter().slideState(showState);
-                        }
-                        clear();
+                        settle(flickVelocity(event));
                     }
                 } catch (Exception e) {
                     AppUtil.Toast(getContext()," OnTouchEvent UP Failure:",e);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps exactly the way UP does, so the row never stays half
-                // open.
+                // A cancelled gesture snaps too, so the row is not left half open. The user did
+                // not let go, so its speed means nothing and only the position counts.
                 try {
                     if (isCanSlide()) {
-                        int dx = 0;
-                        boolean showState = false;
-                        float ratioValue = (float) getScrollX() / rightView.getWidth();//计算滑动比例，根据比例来确定是回弹还是完全展示出来
-                        if (ratioValue > 0.5f) {
-                            dx = rightView.getWidth() - getScrollX();
-                            showState = true;
-
-                        } else if (ratioValue < 0.5f) {
-                            dx = -getScrollX();
-                            showState = false;
-                        }
-                        mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, 500);
-                        invalidate();
-                        if (this.hadOnSlideListener()) {
-                            this.getOnSlideListenter().slideState(showState);
-                        }
-                        clear();
+                        settle(0);
                     }
                 } catch (Exception e) {
                     AppUtil.Toast(getContext()," OnTouchEvent CANCEL Failure:",e);
@@ -235,11 +224,89 @@
         }
     }
 
+    /**
+     * Ends a gesture: animates to fully open or fully closed and tells the listener which.
+     *
+     * @param flickVelocity negative for a flick to the left, which opens; positive for a flick to
+     *                      the right, which closes; 0 when the position has to decide
+     */
+    private void settle(float flickVelocity) {
+        int dx = 0;
+        boolean showState = false;
+        // Without a flick and with width 200, scrollX 120 gives 0.6 and dx = 80, so it snaps open.
+        // scrollX 60 gives 0.3 and dx = -60, so it closes. Exactly 0.5 leaves dx at 0 and reports
+        // closed.
+        float ratioValue = (float) getScrollX() / rightView.getWidth();//计算滑动比例，根据比例来确定是回弹还是完全展示出来
+        if (flickVelocity < 0 || (flickVelocity == 0 && ratioValue > 0.5f)) {
+            dx = rightView.getWidth() - getScrollX();
+            showState = true;
+        } else if (flickVelocity > 0 || ratioValue < 0.5f) {
+            dx = -getScrollX();
+        }
+        // Animates over 500 ms. invalidate() triggers computeScroll, which moves the view frame by
+        // frame.
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, 500);
+        invalidate();
+        // The listener hears the target state as soon as the animation starts, not when it ends.
+        if (this.hadOnSlideListener()) {
+            this.getOnSlideListenter().slideState(showState);
+        }
+        clear();
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, or 0 if the gesture is not a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // With a zero width there is nothing to uncover, so a flick must not report open.
+        if (mVelocityTracker == null || rightView.getWidth() == 0) {
+            return 0;
+        }
+        // A jittery tap can be fast for a moment, but it does not travel.
+        if (Math.abs(event.getX() - downX) <= getmTouchSlop()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Called from both touch methods, because events reach only onInterceptTouchEvent while a
+     * child holds the gesture. A DOWN may arrive through both; it restarts the tracking each time.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (!canSlide) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            downX = ev.getX();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void clear() {
         startX = 0;
         startY = 0;
         distX = 0;
         distY = 0;
+        downX = 0;
+        recycleVelocityTracker();
     }
 
     /**
